Paging in the generic history list gets stuck after one bad page. If a next-page request fails or comes back unreadable, the list stays frozen. Further scrolling never asks for more, and the failed page is skipped for good, so a refresh is the only way out. The list also asks the server for a page after it has already received a short, final page, which is a wasted request every time. The list should stop paging once it has the last page. A failed page should be asked for again on the next scroll to the end, without losing the rows already shown.

Today paging hangs on two fields. `loading` is the gate and `page` is the one-based page sent as keyPaged. When the last row is on screen during a downward scroll and `loading` is true, the scroll listener clears `loading`, increments `page` and calls getGenericHistory(false). The response handler sets `loading` back to true only inside `if (arr.length() > 0)`, after it has read the "data" array. On the happy path that is fine. On every other path the gate stays shut.

The first problem is the failure path. If the response is not valid JSON, lacks "data", or the parsed list cannot be appended, the catch prints the stack trace and shows the server error alert. Nothing resets `loading` or `page`. Take a user who has page 1 on screen, scrolls to the end, and the page 2 request fails. Afterwards `page` is 2 and `loading` is false. Later scrolls never pass the `if (loading)` test, so page 3 is never requested and page 2 is never retried. Only swipe refresh or a resume through onResumeFragment calls resetAdapter and gets the list moving again. Both throw away the rows the user already has.

There is a second, quieter weakness in the same handler. The parser runs before the try block, so an exception thrown by HistoryParser.parseJson escapes the listener entirely. In that case neither the loader nor the swipe spinner is stopped, because the unloader and setRefreshing(false) calls sit after the catch. Moving the parse inside the try routes parser failures through the same failure path, and the cleanup after the catch then always runs.

The third problem is the end of the list. The only end signal today is an empty data array, which leaves `loading` false. So when the server returns a short page, the list still needs one more round trip to learn there is nothing more. The request already tells the server how many rows a page should hold, through keyPaginate with AppConstants.pageCount. Any page with fewer rows than that is by definition the last one. Suppose pageCount is probably "10" and page 1 comes back with 7 rows. Today a scroll to the end sends page 2, gets an empty array, and stops. With the change, 7 is less than 10, so the list knows it is complete and sends nothing.

I want to separate the two meanings that `loading` carries. One is "a request is in flight". The other is "there is nothing more to fetch". Folding both into one boolean is exactly what lets a failure look like the end of the list. So `loading` keeps its name, since it is package-visible and other code may rely on it, but it now means only that no page request is outstanding. Every current response sets it back to true. A new `endReached` flag records that the last page has arrived. The scroll listener then asks for a page only when `loading && !endReached`. resetAdapter clears `endReached` next to its reset of `loading` and `page`, so a refresh or resume starts paging from scratch as it does now.

For the failure path, the request has to remember which page it asked for. I capture `requestedPage = page` next to the existing capture of `tempList` as `list`. On failure, `page` steps back to `requestedPage - 1` when the requested page was above 1, and the gate reopens. The next qualifying scroll then increments back to the failed page and asks for it again. In the page 2 example above, `page` returns to 1 and `loading` is true. The next scroll to the end sends keyPaged "2" once more and keeps every row already shown.

Rolling back from `requestedPage` rather than decrementing `page` blindly makes no difference to the outcome, for two reasons. Only one page request can be outstanding, because the gate is shut while it runs, so during a live request `page` equals `requestedPage` anyway. A reset in the meantime replaces `tempList`, and the existing identity check drops that stale response before any of this runs. Under both conditions the capture is simply the honest statement of which page failed. A failed first page keeps `page` at 1. Its list is empty, so there is nothing to scroll, and a refresh or the next resume reloads it as today.

I moved the append and the end detection into a small method that takes the raw data array's length. The old handler had two identical branches for `page == 1` and `page > 1`, and they collapse into one append. I keep using the raw array length rather than the parsed list's size, as the code does now. That way the end signal matches what the server sent, even if the parser were to skip a row. The append happens before `endReached` is set, so if addAll throws on a null parse result, the exception still reaches the catch with no partial state.

The page size comes from AppConstants.pageCount, because that is the value actually sent as keyPaginate. It is passed to BasicNameValuePair, so it is a string, and I parse it. If it is not a positive number, the fragment's own `pagelimit` of 10 stands in. That keeps the end test from ever comparing against zero or crashing on a non-numeric constant. The one risk is a server that ignores keyPaginate and uses a smaller page of its own. Then a full server page would look short and paging would stop early. Since the client already relies on that parameter for every request, I accept the risk, and it probably does not arise.

Retrying on the next scroll rather than at once is deliberate. An immediate automatic retry would loop against a server that keeps failing, and it would stack one server error alert on another. Leaving the retry to the user's own scroll, or to swipe refresh, means at most one alert per attempt. Rows that have already loaded stay put. One practical consequence is that the user may have to nudge the list up and down again to produce a downward scroll event at the bottom. I think that is acceptable because the alert has just told them something went wrong.

Several behaviours stay as they are. The server error alert still appears on every failure. The no-record layout is still decided by `tempList.size()` after the catch. The loader and spinner are still stopped at the end of every current response. Stale responses are still dropped before touching any state. The request parameters and their order are unchanged, so nothing the server sees differs except that the final, wasted page request no longer happens after a short page and a failed page is requested again. An empty first page still shows the no-record layout, and now also sets `endReached`, which stops paging just as before, since the old gate stayed open after a first-page fetch but an empty list gave nothing to scroll.

Callers see no difference in API. FrgHistory still constructs the fragment with no arguments. The history test still finds the same RecyclerView and adapter. The comments that describe `loading`, `page`, the scroll listener, the response handling and the class header all describe the old gate semantics, so each one needs to be reworded to match.

A test should pin four things. With a full page followed by a failing page 2, a later scroll must request keyPaged "2" again and keep the page 1 rows in the adapter. With a first page shorter than the page size, scrolling to the end must send no further request. With an empty first page, the no-record layout must show and paging must stop. After a refresh that follows an ended list, paging must start again from page 1, which checks that resetAdapter clears `endReached`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of history entries of the generic question type and lets the user open a
  * listed question. Pages come from the allHistory endpoint and are appended to tempList, the same
- * list the adapter displays, so one notifyDataSetChanged refreshes the screen. The fields page and
- * loading are shared by the scroll listener, swipe refresh and onResumeFragment, and resetAdapter
- * must run before each first-page fetch so page is 1 and a fresh list is bound. Tapping a row
+ * list the adapter displays, so one notifyDataSetChanged refreshes the screen. The fields page,
+ * loading and endReached are shared by the scroll listener, swipe refresh and onResumeFragment,
+ * and resetAdapter must run before each first-page fetch so page is 1 and a fresh list is bound.
+ * A page shorter than the page size ends paging, and a failed page is asked for again on the next
+ * scroll to the end. Tapping a row
  * first asks the quesStatus endpoint whether the question may be opened, then opens the answer
  * screen directly, after a confirmation, or shows a limit dialog.
  */
@@ -70,15 +72,21 @@
     ArrayList<PathEntity> pathList   =  new ArrayList<>();
     public static final int pagelimit = 10;
     /**
-     * Gate for paging: true means the next page may be requested. The scroll listener clears it,
-     * and only a response whose data array is non-empty sets it back, so an empty page stops
-     * paging until the next reset.
+     * Gate for paging: true means no page request is in flight and the next page may be
+     * requested. The scroll listener clears it and every current response sets it back, whether
+     * the page arrived, was empty or failed; endReached decides whether more pages are asked for.
      */
     boolean loading = true;
+    /**
+     * Set when a page comes back with fewer rows than the page size, including an empty page, so
+     * the scroll listener stops asking for pages the server does not have. resetAdapter clears it.
+     */
+    boolean endReached = false;
     int pastVisiblesItems, visibleItemCount, totalItemCount,id;
     /**
-     * One-based page number sent as keyPaged; the scroll listener increments it before fetching
-     * and resetAdapter sets it back to 1.
+     * One-based page number sent as keyPaged; the scroll listener increments it before fetching,
+     * a failed page request steps it back so the same page is asked for again, and resetAdapter
+     * sets it back to 1.
      */
     int page = 1;
     Progressdialog progressdialog = new Progressdialog();
@@ -140,7 +148,10 @@
                     // first visible at index 3 and 7 rows visible: 3 + 7 = 10, which is at least
                     // 10.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        if (loading) {
+                        // No page is requested once the last one has arrived; after a failed
+                        // page the gate is open again and page points before it, so this asks
+                        // for the failed page once more.
+                        if (loading && !endReached) {
                             // Cleared before the request so further scroll events during the same
                             // request do not fetch the page again; page is raised first because
                             // getHistoryParameters reads it.
@@ -238,6 +249,8 @@
 
         // The list this page is for; a reset that replaced it meanwhile makes the answer stale.
         final ArrayList<HistoryEntity> list = tempList;
+        // The page this request asks for, kept so a failure can step back to the page before it.
+        final int requestedPage = page;
         new AsyncController(mActivity).setUrl(AppConstants.allHistory).setMethodType(appConstants.Method_Post).setHeaderStatus(true).setParameters(getHistoryParameters()).setProgressVisibility(false, appConstants.load_msg)
                 .setListener(new AsyncResponseListener() {
                     @Override
@@ -246,32 +259,21 @@
                         // response is dropped and the loader and spinner are left to the request
                         // that replaced it.
                         if (list != tempList) return;
-                        HistoryParser historyParser = new HistoryParser();
-                        genericHistory = historyParser.parseJson(getActivity(), response.toString());
                         try {
                             JSONObject rootObject = new JSONObject(response.toString());
                             System.out.println(response);
 
-                            // Paging is re-enabled by the raw data array's length, not by the
-                            // parsed list; a response without "data" throws into the catch, which
-                            // shows the server error alert.
+                            // The page's size is the raw data array's length, not the parsed
+                            // list's; a response without "data", an unreadable one or one the
+                            // parser cannot turn into rows throws into the catch, which steps
+                            // back to the page before and shows the server error alert.
                             JSONArray arr = rootObject.getJSONArray("data");
-                            if (arr.length() > 0) {
-                                loading = true;
-                                // Both branches do the same thing: the page is appended, and on
-                                // page 1 the list is empty right after a reset.
-                                if (page == 1) {
-                                    tempList.addAll(genericHistory);
-                                    historyAdapter.notifyDataSetChanged();
-                                }
-                                else if (page > 1) {
-                                    tempList.addAll(genericHistory);
-                                    historyAdapter.notifyDataSetChanged();
-
-                                }
-                            }
+                            HistoryParser historyParser = new HistoryParser();
+                            genericHistory = historyParser.parseJson(getActivity(), response.toString());
+                            onPageLoaded(arr.length());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onPageFailed(requestedPage);
                             new Utility().showCustomAlert(mContext, new AppConstants().server_error);
                         }
                         // The no-record layout appears when nothing has been collected, for
@@ -294,6 +296,50 @@
     }
 
     /**
+     * Appends the page just parsed into genericHistory and reopens the gate. count is the length
+     * of the response's data array; fewer rows than the page size, including none, mean the
+     * server has no further page, so endReached stops the scroll listener until the next reset.
+     */
+    void onPageLoaded(int count) {
+        if (count > 0) {
+            tempList.addAll(genericHistory);
+            historyAdapter.notifyDataSetChanged();
+        }
+        if (count < pageSize()) {
+            endReached = true;
+        }
+        loading = true;
+    }
+
+    /**
+     * Reopens the gate after a page request failed and steps page back to the last page that was
+     * shown, so the next scroll to the end asks for the failed page again instead of skipping it.
+     * A failed first page stays at 1 and is reloaded by a refresh or the next resume.
+     */
+    void onPageFailed(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+        loading = true;
+    }
+
+    /**
+     * Number of rows a full page holds, read from AppConstants.pageCount, the value sent as
+     * keyPaginate; pagelimit is used when it is not a positive number.
+     */
+    int pageSize() {
+        try {
+            int size = Integer.parseInt(String.valueOf(AppConstants.pageCount).trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return pagelimit;
+    }
+
+    /**
      * Builds the paging request: keyPaginate with AppConstants.pageCount, keyPaged with the
      * current page as a decimal string (page 3 gives "3"), and the generic question type.
      */
@@ -335,6 +381,7 @@
     void    resetAdapter()
     {
         loading     =   true;
+        endReached  =   false;
         page        =   1;
         tempList    =   new ArrayList<>();
         historyAdapter = new HistoryAdapter(getContext(), tempList, this);
